The nearby-store lookup accepts any store that has an image, even when the response carries no cmmdtyUrl. The caller then gets a successful result whose list entry has an empty link, and a tap on that entry leads nowhere.

Screens that need a store entry that can always be opened should be able to ask for one. Such a store without a link should count as a failed lookup and be reported like any other failure. Existing callers must keep today's lenient behaviour unless they opt in.

Today the task has one success condition in `onNetResponse`. It needs a non-null `data` object, a `code` of "1" and a non-empty `imgUrl`. When all three hold, it builds a `ShoppingGardenGoods` from `imgUrl`, `cmmdtyUrl` and `storeSlogan`. The existing comment says outright that `cmmdtyUrl` and `storeSlogan` are not checked and come back as empty strings when missing. A store with a picture but no target link is therefore reported as a success. The fragment probably shows it as a tile that does nothing when tapped, or it has to repeat the check itself after the task already declared success.

The gap is specific to this task's job. It turns one store into one clickable list entry, and whether the entry is clickable depends on the link. That decision belongs in the same place that already decides that an image is mandatory, so the failure path and its stats report also cover "no link".

I considered making `cmmdtyUrl` mandatory for everyone. That changes what the existing caller gets. `GusFavFragment` builds the task as `new QueryStoreTask(mLongitude, mLatitude, "01")`, and it may be fine with showing a store banner without a link. So the strictness becomes opt-in. A second constructor takes an extra boolean, and the existing three-argument constructor delegates to it with `false`. The current call compiles unchanged and behaves exactly as before. A setter would also work, but every other value here is a `final` field set in the constructor, so a constructor argument fits the class better.

For the response handling, I read `cmmdtyUrl` once into a local. The result is built from that local only when the option is off or the value is non-empty. When the option is on and the link is empty, control falls out of the `if` block into the existing `StatsUtils.fail(...)` call and `new BasicNetResult(false)`. A missing link is then reported with the same stats code and message as any other unusable response. I deliberately do not add a new stats code or text, because monitoring probably keys on the existing ones. `storeSlogan` stays unchecked, since an entry without a slogan can still be opened.

Two examples. Suppose the response is `{"code":"1","data":{"imgUrl":"a.png"}}`. Under the present lines it returns `BasicNetResult(true, ...)` with an empty link. With the three-argument constructor the new lines return the same thing. With `requireStoreLink` set to true they call `StatsUtils.fail` and return `BasicNetResult(false)`. Now suppose the response is `{"code":"1","data":{"imgUrl":"a.png","cmmdtyUrl":"u"}}`. It succeeds with link "u" in every configuration. A response with code "0" fails as before whatever the flag is, because the outer condition is untouched.

Edge cases follow from `optString`. A missing key yields an empty string, which `TextUtils.isEmpty` treats as empty, so "absent" and "present but blank" are handled alike. I only check for emptiness, not for a well-formed URL. Link validation beyond presence is the opener's business, and inventing URL rules here would reject links the app may legitimately handle. The request body, URL and method are untouched, so nothing the server sees changes.

Comments have to follow. The file header currently says the three constructor values are sent as request parameters and lists the success conditions. It needs to say that only the coordinates and store type are sent, and that `cmmdtyUrl` is required when the caller asks for it. The inline comment claiming `cmmdtyUrl` is never checked would become false and must say it is checked only when the flag is set. The new field and constructor get short Javadoc in the existing style.

A test should pin down four cases. With the three-argument constructor, a link-less response still yields a successful result with an empty link. With the flag on, the same response yields a failed result and triggers the stats failure. With the flag on, a response that has both `imgUrl` and `cmmdtyUrl` passes the link through unchanged. A response missing `imgUrl` fails in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one nearby store for the given coordinates and store type and wraps it as a single list
- * entry. The three constructor values are sent unchanged as request parameters. A response counts
- * only if code is "1", a data object exists and its imgUrl is non-empty; anything else is reported
- * to stats and returns a failed result.
+ * entry. The coordinate and store type values are sent unchanged as request parameters. A response
+ * counts only if code is "1", a data object exists and its imgUrl is non-empty; when the caller asks
+ * for a clickable store, cmmdtyUrl must be non-empty as well. Anything else is reported to stats and
+ * returns a failed result.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.task;
 
@@ -35,10 +36,25 @@
     private final String latitude;
     private final String storeType;
 
+    /**
+     * When true, a store without cmmdtyUrl is treated as a failed lookup instead of being returned
+     * as an entry with an empty link.
+     */
+    private final boolean requireStoreLink;
+
     public QueryStoreTask(String longitude, String latitude, String storeType) {
+        this(longitude, latitude, storeType, false);
+    }
+
+    /**
+     * @param requireStoreLink true to accept only stores that come with a non-empty cmmdtyUrl, so
+     *                         that the resulting entry can always be opened
+     */
+    public QueryStoreTask(String longitude, String latitude, String storeType, boolean requireStoreLink) {
         this.longitude = longitude;
         this.latitude = latitude;
         this.storeType = storeType;
+        this.requireStoreLink = requireStoreLink;
     }
 
     @Override
@@ -66,11 +82,14 @@
         // response.optString is called.
         JSONObject data = response == null ? null : response.optJSONObject("data");
         if (data != null && "1".equals(response.optString("code")) && !TextUtils.isEmpty(data.optString("imgUrl"))) {
-            // The leading true flag is passed to ShoppingGardenGoods together with the image, link
-            // and slogan. cmmdtyUrl and storeSlogan are not checked and come back as empty strings
-            // when missing.
-            return new BasicNetResult(true, new ShoppingGardenGoods(true, data.optString("imgUrl"),
-                    data.optString("cmmdtyUrl"), data.optString("storeSlogan")));
+            String storeUrl = data.optString("cmmdtyUrl");
+            if (!requireStoreLink || !TextUtils.isEmpty(storeUrl)) {
+                // The leading true flag is passed to ShoppingGardenGoods together with the image, link
+                // and slogan. storeSlogan is never checked and cmmdtyUrl only when requireStoreLink is
+                // set; a missing value comes back as an empty string.
+                return new BasicNetResult(true, new ShoppingGardenGoods(true, data.optString("imgUrl"),
+                        storeUrl, data.optString("storeSlogan")));
+            }
         }
         StatsUtils.fail("会员线-我的易购-附近门店接口", "msi-store-20001", "附近门店查询失败", this,
                 QueryStoreTask.class.getName());
